Pulling down on the delivery order list reloads the orders but not the notice row that can sit above them. If the notice request fails when the screen opens, or the server starts or stops a notice later, the courier keeps seeing the old state until the screen is opened again. Pull-to-refresh should bring the notice up to date as well: show a new one, replace a changed one and take away one that no longer applies. If the notice can't be fetched or read, the row should stay as it is.

The pull gesture ends up in onRefresh, and the only thing that does is call mAdapter.reset(false). The tip has its own request in getTip, which is not part of that path. So a courier who pulls to get the current state gets current orders beside a tip that reflects whatever the server said when the list was set up.

There is a second half to the gap, inside the success handler. It acts only when need_show is present and true and dispatch_tip is present; then it fills a Tip, assigns mAdapter.mTip and redraws. For any other valid reply it does nothing. That is harmless while mTip starts out empty, but once the tip can be asked for again, "nothing to show" has to mean something: a row from an earlier reply must go. Calling getTip from onRefresh alone would therefore bring new tips in and never take old ones out.

Take a reply of need_show true with dispatch_tip "A", followed by a pull after the server has switched to need_show false. Under the present lines the pull sends no tip request, so "A" stays. If the second request were sent but the handler left alone, the condition would be false and "A" would still stay. Under the new lines the second reply parses to null, mTip becomes null, the adapter is told to redraw, and the row should disappear. In the opposite order, false first and then true with "A", the courier sees no row at first and gets "A" after the pull, where today it would take reopening the screen.

I split the handler into two steps: one turns a reply into a Tip or null, the other puts that result on the adapter. The conditions for a tip stay exactly as they are, including the optional dispatch_tip_link. Putting an else branch into the handler would also work, but it would add another branch to code that is already nested deeply, and the rule that null means "no row" is easier to see when parsing has a single return value.

Asking twice brings up ordering. The request made at set-up can still be travelling when the first pull sends another, and nothing guarantees that the replies come back in the order they were sent. If the later one says need_show false and the earlier one then arrives with "A", the ended tip would come back. I number each request and ignore a successful reply whose number is not the latest. The callbacks probably arrive on the main thread, as is usual for this request library, so a plain int is enough.

The alternative is a flag that skips a new request while one is running. I prefer the number because the flag has to be reset on every way a request can end, and it would depend on the request wrapper always calling one of its two handlers. A missed call would stop tip refreshes for the rest of the screen's life. The number has a cost too: if the newest request fails, a good reply to an older one that arrives after the newest was sent is still dropped. The row then stays as it was and the next pull asks again, which I find acceptable.

Failures must not be mistaken for "no tip". onResponseFailed stays empty, so a lost connection during a pull keeps the current row. A malformed reply throws a JSONException while it is being parsed, before anything on the adapter is touched, so the existing comment in the catch block, that mTip stays as it was, remains true. A need_show value that isn't a boolean, for instance, is logged and changes nothing.

When a reply carries no tip and none is on show, I return without redrawing, which matches today's handler, where such a reply triggers no notifyDataSetChanged. A reply that carries a tip always redraws, even if the text is the same. I could compare texts first, but the pull is reloading the orders anyway, so one more redraw should hardly matter.

The comment above getTip notes that a tip row moves the scroll listener's threshold from 2 to 3. With this change it can also move back to 2 when the row goes. The rows shift by one at the same moment, so the two should stay in step, but it is worth trying by hand with the list scrolled down when the reply arrives. It also needs checking what mAdapter.reset does with mTip; if it clears it, the new request restores the row. The comment's last sentence, that failed requests leave the list without a tip, stops being true and has to be reworded.

Tests should cover tip then no tip, no tip then tip, one text replaced by another, a failed request and an unreadable reply while "A" is showing, and two overlapping requests answered in reverse order. Each can be checked on mAdapter.mTip after the handler runs. One more should confirm that a pull still calls reset(false) exactly once.

@@ -84,6 +84,12 @@
 
 
 	private BroadcastReceiver mBroadcastReceiver;
+
+	/**
+	 * Number of the newest tip request; a reply to an older one is ignored, so replies that arrive
+	 * out of order cannot bring back an outdated tip.
+	 */
+	private int mTipRequestId = 0;
 
 	public DeliveryOrderListActivity() {
 		if (Boolean.FALSE) {
@@ -419,6 +425,9 @@
 	@Override
 	public void onRefresh() {
 		mAdapter.reset(false);
+		// The tip is asked for again too, so a tip that started or ended since the last load is
+		// picked up without reopening this screen.
+		getTip();
 	}
 
 	@Override
@@ -605,27 +614,24 @@
 	}
 
 	/**
-	 * Fetches an optional tip without caching. It is shown only when need_show is true and
-	 * dispatch_tip is present; the link is optional. Setting mTip adds a row, which also moves the
-	 * scroll listener's threshold from 2 to 3. Failed requests leave the list without a tip.
+	 * Fetches the optional tip without caching, once when the list is set up and again on each
+	 * pull-to-refresh. The newest reply decides whether there is a tip row. Such a row also moves
+	 * the scroll listener's threshold from 2 to 3. A failed request or a malformed reply leaves
+	 * the row as it was.
 	 */
 	private void getTip() {
+		final int requestId = ++mTipRequestId;
 		JsonRequest lkJsonObjectRequest = CPJsonObjectRequest
 				.generatorLKJsonObjectRequest("milavan_yima_dispatch_notification_gettip_response",
 						getOrderListTipParam(), new CPJsonObjectRequest.RequestHandler() {
 							@Override
 							public void onResponseSuccess(JSONObject result) {
+								// A newer request is on its way or already answered.
+								if (requestId != mTipRequestId) {
+									return;
+								}
 								try {
-									if (result.has("need_show") && result.getBoolean("need_show") && result.has("dispatch_tip")) {
-										DeliveryOrderListAdapter.Tip combinePackageTip1 = new DeliveryOrderListAdapter.Tip();
-										combinePackageTip1.dispatchTip = result.getString("dispatch_tip");
-										if(result.has("dispatch_tip_link")) {
-											combinePackageTip1.dispatchTipLink = result.getString("dispatch_tip_link");
-										}
-										mAdapter.mTip = combinePackageTip1;
-
-										mAdapter.notifyDataSetChanged();
-									}
+									showTip(parseTip(result));
 								} catch (JSONException e) {
 									// A malformed reply is only logged; mTip stays as it was.
 									e.printStackTrace();
@@ -640,6 +646,36 @@
 		lkJsonObjectRequest.setShouldCache(false);
 		CourierSDK.instance().requestQueue().add(lkJsonObjectRequest);
 	}
+
+	/**
+	 * Reads the tip from a reply. There is one only when need_show is true and dispatch_tip is
+	 * present; the link is optional. Returns null when the reply says there is nothing to show.
+	 */
+	private DeliveryOrderListAdapter.Tip parseTip(JSONObject result) throws JSONException {
+		if (!result.has("need_show") || !result.getBoolean("need_show") || !result.has("dispatch_tip")) {
+			return null;
+		}
+
+		DeliveryOrderListAdapter.Tip tip = new DeliveryOrderListAdapter.Tip();
+		tip.dispatchTip = result.getString("dispatch_tip");
+		if(result.has("dispatch_tip_link")) {
+			tip.dispatchTipLink = result.getString("dispatch_tip_link");
+		}
+		return tip;
+	}
+
+	/**
+	 * Puts the tip on the list, replacing an earlier one; null takes the tip row away. Nothing is
+	 * redrawn when there was no tip and there still is none.
+	 */
+	private void showTip(DeliveryOrderListAdapter.Tip tip) {
+		if (tip == null && mAdapter.mTip == null) {
+			return;
+		}
+		mAdapter.mTip = tip;
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private TreeMap<String, String> getOrderListTipParam() {
 		// The request parameters hold only the method name.
 		TreeMap<String, String> params = new TreeMap<String, String>();
